Filling in the doctor profile form does not survive Android recreating the screen. If the system reclaims it while the camera is open, the returned photo is looked for through an address that no longer exists and the screen crashes. After any recreation, the unsaved sex, title, department and region choices are also lost, as is an avatar upload still under way. In the registration and edit modes, the form should come back as the user left it, the photo just taken should be used, and an interrupted avatar upload should resume. Viewing another doctor stays as it is.

The trouble starts in onCreate. It hands savedInstanceState to the superclass, sets the layout, asks for the address version and calls initView, and nothing from this class is ever read back out of the bundle. Whatever the screen holds in its own fields therefore begins afresh with each instance. For a form that sends the user out to a camera, a gallery and a department list, that matters, because those are the moments when Android is most likely to reclaim the activity behind them.

The camera path fails hardest. imageUri is a plain field with no initial value, and the RC_CAMERA case calls imageUri.getPath() as its first real step. If the activity was destroyed while the camera was open, the result is delivered to a new instance whose imageUri is null, so that call throws a NullPointerException before any compression happens. The null check on newUri comes several lines later and cannot help.

Guarding the null would not be enough. The comment on fileUri says its timestamped name is computed once, when the activity is constructed. Suppose the first instance gets the timestamp 1700000000000 and the camera writes there. The recreated instance computes, say, 1700000009000, and even the API 24 branch, which uses fileUri.getAbsolutePath(), then looks at a file nobody has written. The path has to travel with the instance state.

The remaining losses are quieter. Sex, title, departments and region are shown in text views, which by default do not save their text, while their codes sit in fields. After a recreation initView probably fills them from the stored user again, so a user who changed the title from 主治医师 to 主任医师 gets the old one back without any notice. Under the new lines the saved label 主任医师 is put back once initView has finished, and so it wins.

I want to write one nested Bundle from onSaveInstanceState and read it in onCreate right after initView. Nesting gives a simple presence test: when FORM_DRAFT is missing, there is nothing to restore and the screen starts as it does today. Reading after initView matters for two reasons. The views must be bound, and the prefilled values must be overwritten rather than do the overwriting.

There are other routes. Declaring the screen as handling its own configuration changes would cover rotation but not a process reclaimed behind the camera, which is the case that crashes. Keeping the values in a retained object has the same gap. Writing the choices into the stored user early would survive both, but it would make unsent changes look like accepted ones, so I reject it. Freezing the text of the four labels would save the words but leave the codes behind.

That last point is why labels and codes go into the bundle together. The region is one displayed text and three codes, and the departments are names plus an id string. If only one half came back, the form could show one region and send another. Saving 'P-C-A' with its three codes in one step, and restoring them in one step, keeps the pair consistent. I don't save the picker's index positions, since the displayed region text probably suffices to find them again.

The fields the user types into are a different matter. Edit texts keep their content through the framework's own view state, as long as they carry ids and super.onSaveInstanceState is called, and the framework puts that text back after onCreate. Copying them into my bundle would only duplicate it. It remains to be checked that the base activity does not interfere with that mechanism.

The camera and gallery cases currently do the same work in two forms: set newUri, compress into newFile, load the preview, then start a thread whose only job is to post a message. From API 24 the camera case even compresses twice, first with the path of imageUri and then with the real one, and throws the first result away. I want one method that both cases call. For the camera it receives Uri.fromFile(fileUri) and the absolute path, which is valid on every API level, so imageUri is no longer needed once the camera returns and need not be saved.

The thread goes away with that. Posting to a handler does not block, so calling sendUploadMessage directly from onActivityResult still starts the upload from the handler's message. It also removes a small window in which the thread could run after onDestroy has nulled mHandler. Two comments describe background threads as the source of the message, and they need to change with it.

Resuming an upload needs one more fact, namely whether one is outstanding. A boolean is set when a picture is handed over and cleared in getImageUploadData and setImageUploadError. Clearing it on failure is deliberate: the user has already seen 头像上传失败, and a later rotation should not silently try again. If the flag was saved as true and the compressed file still exists, the new instance posts the same message again. At worst the same picture is sent twice, which I accept over losing it.

Several edge cases shape the restore. A saved null falls back to the current field value, so the draft never makes a field null that initView had filled. If the compressed file has been cleaned away, the avatar part is skipped and whatever initView loaded stays. The example image is hidden whenever the restored file name is not empty, matching what a successful upload does. A restored upload and a fresh picture could both post at nearly the same time, so sendUploadMessage first removes a waiting message. If a second picture is chosen while the first is still uploading, the first answer clears the flag, and I leave that narrow case alone.

Type "3" is left out on purpose. It shows somebody else's data, there are no choices to protect, and an answer from the server would probably overwrite a draft anyway. MineFragment and HomeFragment both open this screen with an ordinary intent; nothing about that changes, and since the extras belong to the intent, a recreated instance reads the same mode as before.

A test should drive recreation directly. In type "2", choose a different sex, title, department and region, recreate the activity, and check both the labels and the values that a submit sends. Then save the state, deliver an RC_CAMERA result to a new instance, and check that it compresses the file at the first instance's path and does not throw. Two further cases are worth pinning: a pending upload is started exactly once after recreation, and a failed one is not started at all.

@@ -6,6 +6,8 @@
  * and turns the next button into an invitation. A new avatar goes from the camera or gallery to a
  * compressed file, then to a handler message, an upload, and a separate head-picture update. The
  * region picker reads a local address database that onCreate first refreshes from the server.
+ * In types "1" and "2" the unsaved choices, the camera path and the avatar in progress are kept in
+ * the instance state, so a recreated screen continues where the user left it.
  * Shared fields such as faceImageName, keshiID1, sex and the three region codes feed both the
  * request and the stored user once a submit succeeds.
  */
@@ -165,9 +167,14 @@
     private Uri newUri; //  选中图片Uri
     /**
      * Compressed image file that MyHandler uploads; it stays null until a camera or gallery result
-     * arrives.
+     * arrives or a saved draft brings one back.
      */
     private File newFile; //File路径格式的newUri
+    /**
+     * True from the moment a picture is handed over for upload until the server answers or the
+     * upload fails; a recreated screen starts the upload again while it is set.
+     */
+    private boolean avatarUploadPending = false;
 
     /**
      * Reused for the department-selection screen launch.
@@ -182,6 +189,8 @@
     /**
      * Camera output path in the public Pictures directory; its timestamped name is computed once
      * when the activity is constructed, so every capture in one instance writes to the same file.
+     * A recreated screen takes over the saved path, because the camera may already have written
+     * there.
      */
     private File fileUri = new File(Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES) + "/"
@@ -202,7 +211,7 @@
      */
     UserInfoEntity userInfo;
     /**
-     * Receives STARTUPLOAD from the background threads started in onActivityResult; it is cleared
+     * Receives STARTUPLOAD from sendUploadMessage; it is cleared
      * and nulled in onDestroy.
      */
     private MyHandler mHandler;
@@ -216,6 +225,32 @@
      * Key of the state extra; a value of "2" in type 2 locks the name and gender.
      */
     public final static String STATE = "STATE";
+
+    /**
+     * Key of the Bundle inside the instance state that carries the unsaved form of types 1 and 2;
+     * the DRAFT keys below are used only inside that Bundle.
+     */
+    private final static String FORM_DRAFT = "FORM_DRAFT";
+    /**
+     * Each choice is saved as the label on screen together with the code or ids that are sent.
+     */
+    private final static String DRAFT_SEX = "sex";
+    private final static String DRAFT_GENDER_TEXT = "genderText";
+    private final static String DRAFT_TITLE_TEXT = "titleText";
+    private final static String DRAFT_KESHI_IDS = "keshiIds";
+    private final static String DRAFT_KESHI_TEXT = "keshiText";
+    private final static String DRAFT_ADDRESS_TEXT = "addressText";
+    private final static String DRAFT_CODE_P = "codeP";
+    private final static String DRAFT_CODE_C = "codeC";
+    private final static String DRAFT_CODE_A = "codeA";
+    /**
+     * Avatar part of the draft: the server-side name, the camera output path, the compressed file
+     * and whether its upload is still unanswered.
+     */
+    private final static String DRAFT_FACE_NAME = "faceName";
+    private final static String DRAFT_CAMERA_PATH = "cameraPath";
+    private final static String DRAFT_AVATAR_PATH = "avatarPath";
+    private final static String DRAFT_UPLOAD_PENDING = "uploadPending";
 
     /**
      * Uid of the doctor being viewed in type 3, read from the "uid" extra and used both to load
@@ -650,6 +685,8 @@
     @Override
     public void setImageUploadError(Throwable e, String baseUrl)
     {
+        // The user is told about the failure here, so a later recreation must not retry silently.
+        avatarUploadPending = false;
         ToastUtils.showLong("头像上传失败");
     }
 
@@ -662,6 +699,7 @@
     public void getImageUploadData(ImageUploadRespVO data)
     {
         Photo_examples.setVisibility(View.GONE);
+        avatarUploadPending = false;
         faceImageName = data.getFileName();
         ModifyHeapicReqVO modifyHeapicReqVO = new ModifyHeapicReqVO();
         modifyHeapicReqVO.setFaceimg(data.getFileName());
@@ -928,9 +966,105 @@
      */
     private void sendUploadMessage()
     {
-        // Called from a background thread; the handler was built on the UI thread, so the upload
-        // itself starts on that thread.
+        // A message that is still waiting is dropped first, so a resumed upload and a new picture
+        // do not send the same file twice.
+        mHandler.removeMessages(STARTUPLOAD);
         mHandler.sendEmptyMessage(STARTUPLOAD);
+    }
+
+    /**
+     * Common path of a camera and a gallery result: compresses the picture at sourcePath, shows
+     * previewUri as the avatar and asks the handler to upload the compressed file.
+     */
+    private void startAvatarUpload(Uri previewUri, String sourcePath)
+    {
+        newUri = previewUri;
+        newFile = new File(NewPhotoUtils.compressImage(sourcePath));
+        // The preview comes from the uncompressed Uri, while the upload uses the compressed
+        // newFile.
+        Glide.with(this).load(newUri).into(go_Photo_album);
+        avatarUploadPending = true;
+        sendUploadMessage();
+    }
+
+    /**
+     * Collects the choices that live in text views and fields; the text of the input fields is
+     * saved by the framework with the view state.
+     */
+    private Bundle saveFormDraft()
+    {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_SEX, sex);
+        draft.putString(DRAFT_GENDER_TEXT, select_gender.getText().toString());
+        draft.putString(DRAFT_TITLE_TEXT, select_The_title.getText().toString());
+
+        draft.putString(DRAFT_KESHI_IDS, keshiID1);
+        draft.putString(DRAFT_KESHI_TEXT, select_good_at_department.getText().toString());
+
+        draft.putString(DRAFT_ADDRESS_TEXT, select_address.getText().toString());
+        draft.putString(DRAFT_CODE_P, code_p);
+        draft.putString(DRAFT_CODE_C, code_c);
+        draft.putString(DRAFT_CODE_A, code_a);
+
+        draft.putString(DRAFT_FACE_NAME, faceImageName);
+        // The camera may still be open and writing to this path.
+        draft.putString(DRAFT_CAMERA_PATH, fileUri.getAbsolutePath());
+        if (newFile != null)
+        {
+            draft.putString(DRAFT_AVATAR_PATH, newFile.getAbsolutePath());
+            draft.putBoolean(DRAFT_UPLOAD_PENDING, avatarUploadPending);
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a draft written by saveFormDraft back into the form; it needs the bound views and the
+     * handler, so it runs after initView.
+     */
+    private void restoreFormDraft(Bundle draft)
+    {
+        // A value that was saved as null keeps what initView has filled in.
+        sex = draft.getString(DRAFT_SEX, sex);
+        select_gender.setText(draft.getString(DRAFT_GENDER_TEXT));
+        select_The_title.setText(draft.getString(DRAFT_TITLE_TEXT));
+
+        keshiID1 = draft.getString(DRAFT_KESHI_IDS, keshiID1);
+        select_good_at_department.setText(draft.getString(DRAFT_KESHI_TEXT));
+
+        // Text and codes come back together, so the codes still match the displayed region.
+        select_address.setText(draft.getString(DRAFT_ADDRESS_TEXT));
+        code_p = draft.getString(DRAFT_CODE_P, code_p);
+        code_c = draft.getString(DRAFT_CODE_C, code_c);
+        code_a = draft.getString(DRAFT_CODE_A, code_a);
+
+        faceImageName = draft.getString(DRAFT_FACE_NAME, faceImageName);
+        if (!TextUtils.isEmpty(faceImageName))
+        {
+            Photo_examples.setVisibility(View.GONE);
+        }
+
+        // A camera result that is still to come is read from the path the camera was given.
+        fileUri = new File(draft.getString(DRAFT_CAMERA_PATH, fileUri.getAbsolutePath()));
+
+        String avatarPath = draft.getString(DRAFT_AVATAR_PATH);
+        if (avatarPath == null)
+        {
+            return;
+        }
+        File avatarFile = new File(avatarPath);
+        // Without the compressed file there is nothing to show or upload, so the avatar loaded by
+        // initView stays.
+        if (!avatarFile.exists())
+        {
+            return;
+        }
+        newFile = avatarFile;
+        Glide.with(this).load(newFile).into(go_Photo_album);
+        if (draft.getBoolean(DRAFT_UPLOAD_PENDING))
+        {
+            avatarUploadPending = true;
+            sendUploadMessage();
+        }
     }
 
     @Override
@@ -1083,6 +1217,29 @@
         setContentView(R.layout.activity_doctor_information);
         checkPermissionAndGetAddressVer();
         initView();
+        // Restored after initView, so the unsaved choices win over the prefilled values.
+        if (savedInstanceState != null)
+        {
+            Bundle draft = savedInstanceState.getBundle(FORM_DRAFT);
+            if (draft != null)
+            {
+                restoreFormDraft(draft);
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved form for a recreated screen; type 3 only shows another doctor's data and
+     * has nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!type.equals("3"))
+        {
+            outState.putBundle(FORM_DRAFT, saveFormDraft());
+        }
     }
 
     @Override
@@ -1236,55 +1393,24 @@
         {
             switch (requestCode)
             {
-                // The first compression uses the Uri path, which is a real file path only below
-                // API 24; from API 24 the file is compressed again by its absolute path.
+                // The photo is read from fileUri, whose path survives a recreation; imageUri is
+                // only the address handed to the camera and may be null by now.
                 case RC_CAMERA:
-                    newUri = imageUri;
-                    //低于7.0的压缩操作
-                    newFile = new File(NewPhotoUtils.compressImage(imageUri.getPath()));
-
-                    if (Build.VERSION.SDK_INT >= 24)
-                    {
-                        //高于7.0的压缩操作
-                        newFile = new File(NewPhotoUtils.compressImage(fileUri.getAbsolutePath()));
-                    }
-                    if (newUri != null)
-                    {
-                        // The preview comes from the uncompressed Uri, while the upload uses the
-                        // compressed newFile.
-                        Glide.with(this).load(newUri).into(go_Photo_album);
-                        new Thread(() -> sendUploadMessage()).start();
-                    }
+                    startAvatarUpload(Uri.fromFile(fileUri), fileUri.getAbsolutePath());
                     break;
                 case RC_GALLERY:
                     //  从相册选择图片返回的数据
                     if (Utils.hasSdcard())
                     {
                         // PhotoUtils resolves the returned content Uri to a file path, which is
-                        // then parsed back into newUri for both preview and compression.
-                        newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
-                        newFile = new File(NewPhotoUtils.compressImage(newUri.getPath()));
+                        // then parsed back into a Uri for both preview and compression.
+                        Uri pickedUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                        startAvatarUpload(pickedUri, pickedUri.getPath());
                     } else
                     {
                         // Without external storage the result is dropped and no upload message is
                         // sent.
                         ToastUtils.showLong("设备没有SD卡！");
-                        break;
-                    }
-
-                    if (newUri != null)
-                    {
-                        Glide.with(this).load(newUri).into(go_Photo_album);
-                        new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Posts the same message as sendUploadMessage, so the upload
-                                // starts on the handler's thread.
-                                mHandler.sendEmptyMessage(STARTUPLOAD);
-                            }
-                        }).start();
                     }
                     break;
                 default:
